When the Beijing exchange trade state view receives a state code it does not recognise, it blanks the date line but keeps the name and icon of the previous state. The user can then read "trading" with no date, although the view does not know the current state. For such a code the view should show no name, no icon and no date.

The meaning of each code is also spread over two separate lists that have to be kept in step by hand. Name, icon and kind of date line should be defined together for each state. Every code handled today must look exactly as it does now.

The view has three visible parts: a name, an icon and a date line. Today two private functions fill them, and each one interprets the state code independently. `setTradeState` picks a string and a drawable from its own `when`, and `setTradeDateStr` picks a date format from another `when` over `model.tradeState`. Both are driven from `updateTradeState`, which calls them one after the other.

The two functions disagree about a code they do not know. In `setTradeDateStr` the `else` branch does nothing, `tradeDateStr` stays empty, and that empty string is written to the date view. In `setTradeState` the `else` branch also does nothing, but there the resource ids stay 0, and the check `tradeStateNameResId != 0` skips both setters. The date is therefore cleared while the name and icon stay as they were.

Take two updates in a row. The first has `tradeState` 3, so the view shows the trading name, the trading icon and a date followed by a weekday. The second has `tradeState` 5, which neither `when` handles. Under the present lines the name and icon still say trading, and the date line is empty. That is a claim about the market for which the model gives no support.

The header comment describes this behaviour, so it is known and not an accident of one line. I still think it is wrong for a status display. A stale name looks exactly like a current one, and the only hint that something changed is a missing date. Showing nothing is the honest result when the code is unknown, and the date line already behaves that way.

The smallest repair is an `else` on the resource id check that clears the name and the icon. It would fix the symptom but leave the cause, which is that two lists of codes have to agree. Someone who adds a code to the name list and forgets the date list gets a new mixed display: a correct name with an empty date. I want one place that says what a state looks like, so that a code is either known to all three views or to none of them.

I therefore put the mapping in a private enum, `StateDisplay`. Each entry carries the name resource, the icon resource, a date style and the codes it covers. The date style is a second small enum, `DateStyle`, with three values: the last trade date, the date with a weekday, and the rest text. Because `dateStyle` is a constructor parameter without a default, a new state cannot be written down without deciding what its date line shows.

I considered a `when` that returns a small holder object, which would be closer to the present shape. It would work equally well at run time. I prefer the enum because every entry gets a name, so the bare numbers 1 to 9 finally stand next to words such as `NOT_START` and `PREPARING`. I take those names from the resource identifiers already in use, not from any outside definition of the codes.

The existing mapping has to carry over exactly. Codes 1 and 8 share the not-started name and icon, so `NOT_START` covers both. Codes 1, 2, 7, 8 and 9 use the last trade date line, codes 3 and 6 use the date with a weekday, and code 4 uses the rest text. Code 6 has its own name resource, `hx_hangqing_bjs_trade_state_finish`, while its icon comes from the shared `hushen` set, and that difference must survive the move. No code appears in two entries, so the order of the search does not affect the result.

The lookup happens once, in `updateTradeState`, and gives either an entry or null. `setTradeState` receives the entry, and `setTradeDateStr` receives the model and the date style, since it still needs `lastTradeTime` for the dated styles. In the date function the `else` branch becomes an explicit `null` branch, so its `when` names every style and also the case where there is none. The code inside the dated branches does not need to change.

For the unknown case I set the name's text to an empty string and call `setImageDrawable(null)` on the icon. Passing null there is the documented way to empty an `ImageView`, and it reads more clearly than passing 0 as a resource id. `HXUIImageView` is probably an ordinary `ImageView` subclass that also handles themes. It still has to be checked that a theme change does not put the last icon resource back after it has been cleared.

Hiding the views would be the other option. I decide against it because the code would then also have to make them visible again for known states, and that could override a visibility chosen in a layout. Clearing the content matches what the date view already does. With the new lines, the sequence of 3 followed by 5 first gives the same trading display as before. The code 5 then matches no entry, and all three views become empty. If a known code arrives later, it sets the text and the icon again as usual, so nothing has to be reset.

Callers are not affected in how they use the class. `BJSModuleContainer` passes a model to `updateTradeState`, and that signature stays the same; both enums are private, so nothing new becomes public. The one difference a caller can notice is the empty name and icon for an unknown code. The header comment and the comment on `setTradeDateStr` both describe the old arrangement, so they have to be reworded together with the code.

A test should pin down two things. First, for each of the codes 1, 2, 3, 4, 6, 7, 8 and 9 it should check the name, the icon and the form of the date line, because moving a table by hand is where a slip is most likely. Code 8 deserves a separate check against code 1, since the two must look the same for an equal `lastTradeTime`. Second, it should send a known code followed by 5 and assert that name, icon and date are all empty, and then send a known code again and assert that the full display returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade state as a name, an icon and a date line, all found among the child views by id.
- * updateTradeState is the only public entry point. It maps the model's state code to string and
- * drawable resources, then builds the date text from lastTradeTime for the same code. Codes
- * outside the handled sets leave the name and icon as they were, while the date text is cleared.
+ * updateTradeState is the only public entry point. It looks the model's state code up once in
+ * StateDisplay, which gives the name, the icon and the style of the date line. A code without an
+ * entry there clears all three views.
  */
 package com.evtanix.hq.uicomponent.bjs.tradestate
 
@@ -24,6 +24,54 @@
  */
 class BJSTradeStateLayout : HXUIRelativeLayout {
 
+    private enum class DateStyle { LAST_TRADE_DATE, DATE_WITH_WEEK, REST_TIPS }
+
+    /**
+     * Everything shown for a trade state; codes holds the model's tradeState values it covers.
+     */
+    private enum class StateDisplay(
+        val nameResId: Int,
+        val iconResId: Int,
+        val dateStyle: DateStyle,
+        vararg val codes: Int
+    ) {
+        NOT_START(
+            R.string.hx_hangqing_hushen_summary_trade_state_not_start,
+            R.drawable.hx_hangqing_hushen_summary_not_start,
+            DateStyle.LAST_TRADE_DATE, 1, 8
+        ),
+        BEFORE_TRADE(
+            R.string.hx_hangqing_hushen_summary_trade_state_before_trade,
+            R.drawable.hx_hangqing_hushen_summary_before_trade,
+            DateStyle.LAST_TRADE_DATE, 2
+        ),
+        TRADING(
+            R.string.hx_hangqing_hushen_summary_trade_state_trading,
+            R.drawable.hx_hangqing_hushen_summary_trading,
+            DateStyle.DATE_WITH_WEEK, 3
+        ),
+        REST(
+            R.string.hx_hangqing_hushen_summary_trade_state_rest,
+            R.drawable.hx_hangqing_hushen_summary_rest,
+            DateStyle.REST_TIPS, 4
+        ),
+        FINISH(
+            R.string.hx_hangqing_bjs_trade_state_finish,
+            R.drawable.hx_hangqing_hushen_summary_finish_trade,
+            DateStyle.DATE_WITH_WEEK, 6
+        ),
+        NOT_TRADE_DATE(
+            R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date,
+            R.drawable.hx_hangqing_hushen_summary_not_trade_date,
+            DateStyle.LAST_TRADE_DATE, 7
+        ),
+        PREPARING(
+            R.string.hx_hangqing_hushen_summary_trade_state_preparing,
+            R.drawable.hx_hangqing_hushen_summary_preparing,
+            DateStyle.LAST_TRADE_DATE, 9
+        )
+    }
+
 
     /**
      * Only the XML constructor is declared, so the view is created by inflation, which supplies
@@ -32,13 +80,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Any code not listed in the branches leaves tradeDateStr empty, so the date view is blanked
-     * rather than left stale.
+     * A null dateStyle leaves tradeDateStr empty, so the date view is blanked rather than left
+     * stale.
      */
-    private fun setTradeDateStr(model: TradeStateModel) {
+    private fun setTradeDateStr(model: TradeStateModel, dateStyle: DateStyle?) {
         var tradeDateStr = ""
-        when (model.tradeState) {
-            1, 2, 7, 8, 9 -> {
+        when (dateStyle) {
+            DateStyle.LAST_TRADE_DATE -> {
                 val formattedDateStr =
                     DateUtil.formatMillisGmt8(model.lastTradeTime, "MM-dd")
                 tradeDateStr =
@@ -49,7 +97,7 @@
             }
 
             // 只展示一个日期，附带星期
-            3, 6 -> {
+            DateStyle.DATE_WITH_WEEK -> {
                 // Example: a lastTradeTime falling on a Wednesday gives the yyyy-MM-dd date, then
                 // a space, then WEEK[3].
                 val builder =
@@ -69,62 +117,23 @@
             }
 
             // 休市
-            4 -> tradeDateStr = context.getString(R.string.hx_hangqing_hushen_summary_rest_tips)
+            DateStyle.REST_TIPS ->
+                tradeDateStr = context.getString(R.string.hx_hangqing_hushen_summary_rest_tips)
 
-            else -> {}
+            null -> {}
         }
         findViewById<HXUITextView>(R.id.hs_index_date).text = tradeDateStr
     }
 
-    private fun setTradeState(tradeState: Int) {
-        // Zero means no branch matched, since Android resource ids are never 0.
-        var tradeStateNameResId = 0
-        var tradeStateIconResId = 0
-        when (tradeState) {
-            1, 8 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_not_start
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_not_start
-            }
-
-            2 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_before_trade
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_before_trade
-            }
-
-            3 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_trading
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_trading
-            }
-
-            4 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_rest
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_rest
-            }
-
-            6 -> {
-                tradeStateNameResId = R.string.hx_hangqing_bjs_trade_state_finish
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_finish_trade
-            }
-
-            7 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_not_trade_date
-            }
-
-            9 -> {
-                tradeStateNameResId = R.string.hx_hangqing_hushen_summary_trade_state_preparing
-                tradeStateIconResId = R.drawable.hx_hangqing_hushen_summary_preparing
-            }
-
-            else -> {}
-        }
+    private fun setTradeState(display: StateDisplay?) {
         val tradeStateNameView = findViewById<HXUITextView>(R.id.tv_trade_state_name)
         val tradeStateIconView = findViewById<HXUIImageView>(R.id.iv_trade_state_icon)
-        // With no match the previous name and icon stay on screen; the icon only changes together
-        // with the name.
-        if (tradeStateNameResId != 0) {
-            tradeStateNameView.setText(tradeStateNameResId)
-            tradeStateIconView.setImageResource(tradeStateIconResId)
+        if (display != null) {
+            tradeStateNameView.setText(display.nameResId)
+            tradeStateIconView.setImageResource(display.iconResId)
+        } else {
+            tradeStateNameView.text = ""
+            tradeStateIconView.setImageDrawable(null)
         }
     }
 
@@ -132,8 +141,10 @@
      * Both steps look up their views by id on each call, so this must run after inflation.
      */
     fun updateTradeState(model: TradeStateModel) {
-        setTradeState(model.tradeState)
-        setTradeDateStr(model)
+        // Null for a code without an entry, which empties all three views.
+        val display = StateDisplay.values().firstOrNull { model.tradeState in it.codes }
+        setTradeState(display)
+        setTradeDateStr(model, display?.dateStyle)
     }
 
 }
